The daily check-in popup is meant to highlight the current streak number in its "grand days" line, but it picks the first place where the number's digits appear in the formatted text. If the wording itself contains the same digits before the number, or a longer number containing them, the wrong characters are coloured and enlarged. If the number is rendered with different digits than a plain default-locale format produces, nothing is highlighted at all. The highlight should always land on the streak value the message was formatted with, whatever the surrounding wording or locale.

Right now the constructor formats the streak twice. Once through `context.getString(R.string.label_check_in_normal_rewards_grand_days, currentGrandDays)` to build the message, and once through `String.format("%d", currentGrandDays)` to get a search key. It then takes `rawFormat.indexOf(grandDaysStr)`. If that is non-negative, the colour, 18sp size and bold spans go on that index and the key's length. The comment above the search already admits the weakness: an earlier occurrence of the same digits wins, and a missing one means no styling.

Two things break this. The first is wording. Translators are free to put digits in the sentence, and short streaks make clashes likely. Take a hypothetical template "Sign in for 7 days: %d/7" with a streak of 7. The formatted text is "Sign in for 7 days: 7/7". `indexOf("7")` returns 12, so the "7" inside "Sign in for 7 days" is styled instead of the streak. With a streak of 2 and a template that mentions "12" earlier, the search key "2" matches the second character of "12", so half of an unrelated number is highlighted.

The second is the digits themselves. The resource call formats with the resources' own configuration, while `String.format("%d", ...)` uses the JVM default locale. When those two locales differ and one of them uses non-ASCII digits, the key probably never occurs in the message. Then `grandDaysNumberIndex` is -1 and the streak is shown unstyled.

The reliable anchor is the placeholder in the unformatted string, not the digits. `context.getString(id)` without arguments returns the template, for example "Sign in for 7 days: %d/7". I find the placeholder with a small regular expression that accepts `%d`, `%1$d` and, to be lenient, the `s` forms, because an int argument renders the same under `%s`. Then I take the template text before and after it. If neither side holds any other conversion, both are plain wording. Only `%%` may appear, and it renders as a single `%`. The formatted message must then start with the unescaped prefix and end with the unescaped suffix. Whatever lies between is the number exactly as the resources rendered it, in whatever digits that locale chose. So the highlight covers `prefix.length()` up to `formatted.length() - suffix.length()`.

Running the 7-day example through that: the prefix "Sign in for 7 days: " is 20 characters. The suffix "/7" is 2. The formatted text is 23 characters. The range is 20 to 21, which is exactly the streak "7". For a template like "You have checked in for %d days" with a streak of 12, the range is the two characters of "12", the same result the current code gives when there is no clash.

I considered other options. One is to keep `indexOf` but take the last match, which only moves the failure to wordings with digits after the number. Another is to format the message with a sentinel instead of the number, but the `%d` conversion rejects a string argument and would throw. A third is to format twice with different values and diff the results. That works, but it costs two extra formats and is harder to reason about than splitting the template once.

The template route has to bail out safely in several cases. If the template has no placeholder, the regex finds nothing; if it has a second conversion on either side, `isPlainWording` rejects that side. It checks that no `%` remains once `%%` pairs are removed. A `%n` also disqualifies it, because it renders as a line separator and would break the literal comparison. If the prefix or suffix does not literally bracket the formatted text, or the bracketed range is empty, I don't trust it either. A tricky "100%%d" in the template matches the regex at the wrong spot, but the prefix then ends in a lone `%` and is rejected. So the parse never produces a range it cannot back up.

When the template route fails, I fall back to searching for the digits, as today, with one sharpening. A match whose neighbour on either side is a digit, tested with `Character.isDigit`, is skipped, and the search continues from the next position. That fixes the "2 inside 12" case even without the template. If no standalone occurrence exists, nothing is styled, which matches the current behaviour for a missing number. The fallback still picks the first standalone match, so in the 7-day example it would choose the wrong "7". That only happens when the template cannot be parsed, and it is no worse than now.

To keep the constructor readable, the lookup lives in a private method that returns a start/end pair or null. The search key moves into the fallback, since it is only needed there. The constructor's comment about first-match behaviour becomes false and has to be rewritten to describe the new rule. Two small static helpers, one for the literal check and one for the standalone search, sit at the end of the class. The compiled pattern is a static constant. Both `java.util.regex` imports are new.

Nothing else about the dialog changes. The constructor signature stays as it is, so `CheckInDialog` still builds the dialog with the normal reward and its `CHECKED_IN_DAYS` value. The message text set on `tvGrandDays` is the same string as before, and the three spans keep their colour, size and bold style. The reward list, the SVGA effect, the fade-in and the delayed reveal task are untouched.

A test should pin down a few cases with controlled templates. Digits in the wording before the placeholder must leave the earlier digits unstyled and style the streak. A streak whose digits form a suffix of an earlier number must not style that number. A template with `%%` before the placeholder must still land exactly on the number. A template the parser rejects, such as one with two placeholders, must fall back to the standalone search. Each check compares the start and end of the `ForegroundColorSpan` on the text against the expected range. It is also worth checking that a message with no locatable number ends up with no spans, rather than throwing.

@@ -40,7 +40,14 @@
 import com.solrivex.snugglelive.utils.MyLog;
 import com.solrivex.snugglelive.utils.SvgaUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckInNormalRewardsDialog extends Dialog {
+    /**
+     * The integer placeholder of the grand-days message, such as %d or %1$d.
+     */
+    private static final Pattern GRAND_DAYS_PLACEHOLDER = Pattern.compile("%(1\\$)?[ds]");
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
     @BindView(R.id.cl_frame)
@@ -77,22 +84,20 @@
         unbinder = ButterKnife.bind(this);
         setCancelable(false);
         this.normalRewardBean = normalRewardBean;
-        // The number as text, so the search below can locate it in the formatted message;
-        // currentGrandDays 12 gives "12".
-        String grandDaysStr = String.format("%d", currentGrandDays);
         String rawFormat = context.getString(R.string.label_check_in_normal_rewards_grand_days, currentGrandDays);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawFormat);
-        // Takes the first match in the message. For 12, the two characters from that index get the
-        // colour, 18sp size and bold spans; if the same digits appear earlier in the wording, that
-        // earlier spot is styled, and if they are absent nothing is.
-        int grandDaysNumberIndex = rawFormat.indexOf(grandDaysStr);
-        if (grandDaysNumberIndex >= 0) {
+        // The number is located through the placeholder of the unformatted message, so digits in
+        // the surrounding wording or locale-specific digits do not move the highlight. For 12, the
+        // two characters of the streak get the colour, 18sp size and bold spans; if the number
+        // cannot be located, nothing is styled.
+        int[] grandDaysRange = findGrandDaysRange(context, rawFormat, currentGrandDays);
+        if (grandDaysRange != null) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.purple_check_in_days));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp18));
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(colorSpan, grandDaysNumberIndex, grandDaysNumberIndex + grandDaysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(sizeSpan, grandDaysNumberIndex, grandDaysNumberIndex + grandDaysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(styleSpan, grandDaysNumberIndex, grandDaysNumberIndex + grandDaysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan, grandDaysRange[0], grandDaysRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(sizeSpan, grandDaysRange[0], grandDaysRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(styleSpan, grandDaysRange[0], grandDaysRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvGrandDays.setText(spannableStringBuilder);
         // 设置每日礼物Adapter
@@ -145,6 +150,35 @@
         }
     }
 
+    /**
+     * Locates the streak number inside the formatted grand-days message and returns its start and
+     * end, or null when it cannot be found. The unformatted message is split around its single
+     * placeholder; when the text on both sides is plain wording that the formatted message starts
+     * and ends with, whatever lies between is the number exactly as the resources formatted it.
+     * Otherwise the decimal digits are searched for, skipping matches that are part of a longer
+     * run of digits.
+     */
+    private int[] findGrandDaysRange(Context context, String formatted, int currentGrandDays) {
+        String template = context.getString(R.string.label_check_in_normal_rewards_grand_days);
+        Matcher matcher = GRAND_DAYS_PLACEHOLDER.matcher(template);
+        if (matcher.find()) {
+            String prefix = template.substring(0, matcher.start());
+            String suffix = template.substring(matcher.end());
+            if (isPlainWording(prefix) && isPlainWording(suffix)) {
+                prefix = prefix.replace("%%", "%");
+                suffix = suffix.replace("%%", "%");
+                int start = prefix.length();
+                int end = formatted.length() - suffix.length();
+                if (end > start && formatted.startsWith(prefix) && formatted.endsWith(suffix)) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        // currentGrandDays 12 gives "12".
+        String grandDaysStr = String.format("%d", currentGrandDays);
+        return findStandaloneNumber(formatted, grandDaysStr);
+    }
+
     protected void init() {
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
@@ -211,4 +245,29 @@
     public Animation getOutAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_check_in_normal_rewards);
     }
+
+    /**
+     * True when the text holds no format conversion other than escaped percent signs.
+     */
+    private static boolean isPlainWording(String text) {
+        return text.replace("%%", "").indexOf('%') < 0;
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of number that is not part of a longer
+     * run of digits, or null if there is none.
+     */
+    private static int[] findStandaloneNumber(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{index, end};
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return null;
+    }
 }
